The diode search can open an empty results screen and can send queries that are not what the user meant. A name field holding only spaces passes the empty check and is searched as typed. Stray spaces around a real name stay in the query. Upper-casing follows the device language, so on some locales a lowercase "i" becomes a letter the stored names never contain. A search that returns an empty list still opens the results screen. Blank names and searches that match nothing should both show the existing messages instead.

Today the name button handler checks only the raw length of the field. A field holding three spaces has length 3, so it passes and goes to SearchByName as "   ". The comment above that check already admits this. Its text is then upper-cased with the no-argument toUpperCase(), which uses the device's default locale. Only after that do both paths reach the database.

The result handling has a second gap. SearchByParams and SearchByName each test the returned array only against null. The comment in SearchByParams says plainly that any non-null array, even an empty one, opens SearchResults. If DatabaseDiode signals "nothing matched" with a zero-length array, which is likely for a search over numeric ranges, the user lands on a screen with no rows. The search_not_found Toast, which exists for exactly this case, never appears. Both methods also repeat the same hand-off code: get AppContext, call setData with tag 3, build an Intent with no extras, call startActivity. That copy-paste is why the two paths share the same weakness.

Concrete values make this clearer. With the field holding "   ", the present code calls SearchByName("   "), and the outcome depends on how findByName treats blanks. It may list everything or nothing, but it never tells the user the field was effectively empty. With " 1n4007 " the query is " 1N4007 ", spaces included, which probably matches nothing if names are stored without padding. With the new code the first input is trimmed to an empty string and shows search_string_empty. The second becomes "1N4007".

The locale issue is smaller but real. On a device set to Turkish, the default-locale upper-casing turns a lowercase i into a dotted capital İ. A typed name containing an i then no longer equals the stored upper-case name. The comment promises that "1n4007" and "1N4007" produce the same query. Using Locale.ROOT makes that promise hold on every device, not only on those whose language happens to have ordinary casing rules. This needs an import of java.util.Locale, which is standard library.

For the input side, I read the field once into a trimmed String. I check its length, then upper-case that same string. I use getText().toString() instead of getEditableText(). On an EditText both give the same text, and getText is what the emptiness check already used. Declaring the local inside the switch case without braces is legal Java. The other case does not touch it, so I keep the switch shape as it is. The comments in that branch are updated, because the old one describes the very behaviour being removed.

For the output side, I move the hand-off into a single private helper. Both search methods call it with their array. It treats null and a zero-length array alike and shows search_not_found for both. Otherwise it calls setData with the same tag 3, builds the same extra-less Intent and starts SearchResults. I considered adding a length check in each of the two existing branches instead. That would leave two copies of the hand-off to drift apart again, and the fix here is about both paths agreeing on what "not found" means. The helper keeps the tag value, the AppContext call and the Intent exactly as they are, so SearchResults sees no difference when there are results.

I also considered checking the length of the typed name after removing all inner whitespace, or collapsing repeated spaces. Neither is needed to fix the bug. Inner spaces may be meaningful in part names, and changing them would alter queries that work today. Trimming only the ends changes nothing for any input that had no leading or trailing blanks.

The parameter path keeps its range validation untouched. Inverted bounds such as min U 50 with max U 20 still produce search_incorrect_ranges before any database call, and equal bounds still pass. Only what happens after findByParams returns changes. For example, bounds 0 to 10 V and 0 to 0.1 A that match no diode probably return an empty array. Under the present lines that opens SearchResults. Under the new lines it shows search_not_found. A non-empty array such as {4, 9} goes to setData exactly as before.

The class header comment describes the hand-off and lists the Toast cases as "empty name input, inverted ranges and a null result". Both parts become inaccurate, so I rewrite it to mention the helper, blank input and empty results. The Javadoc on SearchByName says onClick has rejected an empty string and upper-cased the text. I update it to say the string was trimmed, checked for blankness and upper-cased with a fixed locale. The comment that moves into the helper, about the Intent carrying no extras, stays true and stays next to the setData call.

Edge cases to keep in mind: a field containing only tabs or newlines is also trimmed away, because String.trim strips all characters up to U+0020. Unicode no-break spaces are not stripped, which is acceptable for a field where users type part numbers. The helper uses getActivity() the same way the old branches did, so its lifecycle assumptions are unchanged. getResources() for the Toast text is likewise called as before.

A test should pin down several cases. A whitespace-only name shows search_string_empty and never calls findByName. A padded name reaches findByName without the padding. Under a Turkish default locale, a lowercase i is upper-cased to a plain I. A zero-length array from either search shows search_not_found and starts no activity. A non-empty array still results in setData with tag 3 and a started SearchResults. The inverted-range case should keep its own message and not reach the database.

@@ -1,10 +1,10 @@
 /*
  * Collects a diode search from either a free-text name field or four numeric bounds, runs it
  * against DatabaseDiode and opens SearchResults with any matches. Button clicks arrive in onClick,
- * which sends them to SearchByName or SearchByParams. Both store the matching indices in the
- * application-wide AppContext before starting SearchResults, so that activity gets them from there
- * and not from the Intent. Empty name input, inverted ranges and a null result each end in a Toast
- * instead of opening SearchResults.
+ * which sends them to SearchByName or SearchByParams. Both hand the matching indices to
+ * showResults, which stores them in the application-wide AppContext before starting
+ * SearchResults, so that activity gets them from there and not from the Intent. Blank name input,
+ * inverted ranges and a null or empty result each end in a Toast instead of opening SearchResults.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import ru.quavavio.electronicsdatabase.database.DatabaseDiode;
 
 public class ReferenceDiodeSearch extends Fragment implements View.OnClickListener {
@@ -36,14 +38,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_name_button:
-                // Only the raw length is checked, so a field holding only spaces passes and is
-                // searched as typed.
-                if(edit_search.getText().length() == 0) {
+                // Surrounding spaces are dropped before the check, so a field holding only
+                // spaces counts as empty instead of being searched as typed.
+                String strSearch = edit_search.getText().toString().trim();
+
+                if(strSearch.length() == 0) {
                     Toast.makeText(getActivity(), R.string.search_string_empty, Toast.LENGTH_LONG).show();
                 } else {
-                    // Upper-cased before the lookup, so "1n4007" and "1N4007" produce the same
-                    // query.
-                    SearchByName(edit_search.getEditableText().toString().toUpperCase());
+                    // Upper-cased with a fixed locale before the lookup, so "1n4007" and "1N4007"
+                    // produce the same query whatever the device language is.
+                    SearchByName(strSearch.toUpperCase(Locale.ROOT));
                 }
                 break;
             case R.id.search_params_button:
@@ -96,42 +100,41 @@
             /* Search */
             search_results = dcDiode.findByParams(dMinU, dMaxU, dMinI, dMaxI);
 
-            // A null array is the only not-found case checked here; any non-null array, even an
-            // empty one, opens SearchResults.
-            if(search_results != null) {
-                AppContext appContext = (AppContext) getActivity().getApplicationContext();
-
-                // The Intent below carries no extras, so SearchResults receives the indices and
-                // the tag 3 only through this AppContext call.
-                appContext.setData(search_results, 3);
-
-                Intent intent = new Intent(getActivity(), SearchResults.class);
-
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
-            }
+            showResults(search_results);
         }
     }
 
     /**
-     * Same hand-off as SearchByParams but driven by findByName; onClick has already rejected an
-     * empty string and upper-cased the text.
+     * Same hand-off as SearchByParams but driven by findByName; onClick has already trimmed the
+     * text, rejected a blank string and upper-cased it with a fixed locale.
      */
     private void SearchByName(String strSearch) {
         DatabaseDiode dcDiode = new DatabaseDiode();
         int[] search_results = dcDiode.findByName(strSearch);
 
-        if(search_results != null) {
-            AppContext appContext = (AppContext) getActivity().getApplicationContext();
+        showResults(search_results);
+    }
 
-            appContext.setData(search_results, 3);
+    /**
+     * Shared end of both searches: opens SearchResults when there is at least one match and shows
+     * the not-found Toast otherwise.
+     */
+    private void showResults(int[] search_results) {
+        // Both a null array and an empty one mean nothing matched; opening SearchResults with
+        // zero indices would only show a blank list, so both end in the not-found Toast.
+        if((search_results == null) || (search_results.length == 0)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            Intent intent = new Intent(getActivity(), SearchResults.class);
+        AppContext appContext = (AppContext) getActivity().getApplicationContext();
 
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
-        }
+        // The Intent below carries no extras, so SearchResults receives the indices and
+        // the tag 3 only through this AppContext call.
+        appContext.setData(search_results, 3);
+
+        Intent intent = new Intent(getActivity(), SearchResults.class);
+
+        startActivity(intent);
     }
 }
